The start run prints each screen only once, right after it opens. Anything that fills in later is never printed: data arriving from the managers, an error text after pressing Login, a list loading in the background. The run can then look as if the screen stayed empty. I want an optional setting that also prints a screen again whenever its visible texts change while the loop steps the app. Without the setting, the run should behave and print exactly as it does now. The setting should be documented with the other settings.

Today the loop opens SplashActivity, shows it once, and then keeps stepping the app. Each time an activity is started, the loop opens it and calls show on it. show idles the main looper, walks the decor view for visible non-empty TextViews (excluding EditTexts), and prints one "== Name | text | text" line. Nothing ever looks at a screen again after that. The app presumably fills its screens from the managers over the interactive and broadcast links, so most of what an observer wants to see arrives after the first snapshot. That content never reaches the output.

The fix is to remember which screen was opened last and what was printed for it. After each step, if the new setting is on, the loop reads the texts again and prints them when they differ. To keep the reading in one place, I split show in two. A new texts method does the idle and the collect and returns the joined string. show prints that string under the same "== " prefix and now also returns it. The printed line for a newly opened screen stays exactly the same as today, and show has no other callers outside this class.

The setting is a boolean system property named changes, read with Boolean.getBoolean, so it defaults to false. I want it off by default for two reasons. Default runs should print what they print now. Also, re-reading a screen idles the main looper once per loop iteration, which runs posted callbacks earlier than the loop alone would, and I would rather not change the app's timing for anyone who did not ask for it. A reprinted screen uses a "~~ " prefix instead of "== ". That makes it clear the screen did not reopen, and it stays separate from the "-- " lines used for toasts and the Login press.

I considered re-reading every screen ever opened, but only the most recent one is in front of the user. Older activities may be finished or covered, and printing their changes would be noise. I also considered running the comparison only when no new activity was started in that step. That is unnecessary: when a screen opens, current and shown are both set from its show call, so the check that follows in the same iteration finds no difference unless something really changed in between.

For the login screen the order matters. show runs before the login and password are typed, and EditTexts are left out of the collected texts anyway. So typing alone never triggers a reprint, and the typed password cannot leak through this path either. After performClick, the login screen stays current until the app starts another activity. A failure message set on a TextView will therefore appear as a "~~ LoginActivity" line on the next check, which is exactly the case the feature exists for.

Take a screen that opens with a single "Loading" label and a few steps later replaces it with two labels, "Gold" and "1250". Today the output is "== SomeActivity | Loading" and nothing more. With -Dchanges=true the output is that line followed by "~~ SomeActivity | Gold | 1250". If the texts then stay the same for the rest of the run, nothing else prints for that screen, because the new string equals shown. A label that becomes GONE counts as a change, because collect skips views that are not VISIBLE.

Every place that mentions settings has to stay accurate. The file's header comment describes what the run prints, so it needs a sentence about reprinting. The Javadoc's settings list needs changes (false). The toast comment and the toast logic stay as they are. The reprint check sits before the toast check, so within one step a changed screen prints before the toast that came with it.

A run to check should pin down a few things. Without the property, the output must be identical line for line to today's. With it, a screen must never be reprinted when its collected texts are unchanged. Typed login fields must not cause a "~~" line.

@@ -2,7 +2,8 @@
  * Runs the app against managers named by system properties and asserts nothing. It opens
  * SplashActivity, then until the time limit runs out it steps the app and opens each activity the
  * app starts. For each screen it prints the visible texts, and it prints any new toast. On the
- * login screen it types the login and password properties and presses Login.
+ * login screen it types the login and password properties and presses Login. With the changes
+ * property set to true, it also prints the latest screen again whenever its visible texts change.
  */
 package com.renbeto.mcx;
 
@@ -25,7 +26,9 @@
  * The app's start in its host, Robolectric: launches SplashActivity, opens every screen the app
  * starts, logs in on the login screen as a user would, and prints each screen and toast it meets.
  * Run (README): mvn -q test -Dtest=Start -Dlogin=LOGIN -Dpassword=PASSWORD
- * Settings: managers.host (127.0.0.1), interactive.port (5677), broadcast.port (5678), seconds (20).
+ * Settings: managers.host (127.0.0.1), interactive.port (5677), broadcast.port (5678), seconds (20),
+ * changes (false). With changes true, the latest screen is read after every step and printed again,
+ * prefixed "~~", when its visible texts differ from those last printed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +37,9 @@
 	public void start() throws Exception {
 		AppHost.pointAt(System.getProperty("managers.host", "127.0.0.1"), Integer.getInteger("interactive.port", 5677),
 				Integer.getInteger("broadcast.port", 5678));
-		show(AppHost.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+		boolean changes = Boolean.getBoolean("changes");
+		Activity current = AppHost.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+		String shown = show(current);
 		// Toasts shown before the loop are not printed.
 		int toasts = ShadowToast.shownToastCount();
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
@@ -45,12 +50,22 @@
 				// The class comes from the intent's component, so only an explicit intent can be
 				// opened; an implicit one has a null component.
 				Activity screen = AppHost.open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-				show(screen);
+				current = screen;
+				shown = show(screen);
 				if (screen instanceof LoginActivity) {
 					((EditText) screen.findViewById(R.id.edtLoginuserName)).setText(System.getProperty("login", ""));
 					((EditText) screen.findViewById(R.id.edtLoginpassword)).setText(System.getProperty("password", ""));
 					System.out.println("-- pressing Login as " + System.getProperty("login", ""));
 					screen.findViewById(R.id.btnlogin).performClick();
+				}
+			}
+			// With changes set, the latest screen is read again after each step and printed only
+			// when its visible texts differ from what was last printed for it.
+			if (changes) {
+				String now = texts(current);
+				if (!now.equals(shown)) {
+					shown = now;
+					System.out.println("~~ " + current.getClass().getSimpleName() + now);
 				}
 			}
 			// Only the latest toast text is printed, so if several toasts appear in one step, only
@@ -63,12 +78,18 @@
 		AppHost.closeLinks();
 	}
 
-	private static void show(Activity screen) {
+	private static String show(Activity screen) {
+		String texts = texts(screen);
+		System.out.println("== " + screen.getClass().getSimpleName() + texts);
+		return texts;
+	}
+
+	private static String texts(Activity screen) {
 		// Idling the main looper runs posted layout work and callbacks before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("== " + screen.getClass().getSimpleName() + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
